When joining a peer over WLAN fails, the log says very little. An attempt that runs out its poll budget leaves no trace at all. The IOException message does not say which attempt failed, the target address or how long it waited. The start message leaves out the port. Nothing records how long a successful connect took or which local and remote endpoints it used. Each attempt should log its number, target and budget, plus timeouts, cancellations, elapsed time and swallowed errors, so a failed join can be diagnosed from the log alone. Result codes and behaviour must not change.

The task makes up to three non-blocking connect attempts. Each attempt opens a SocketChannel, calls connect and then polls finishConnect every 500 ms, up to the budget taken from retryDelays: 10, 20 and then 40 rounds. Between attempts it pauses with two 500 ms sleeps. Apart from the single error line in the IOException handler, all of its logging sits behind SdkCore.debugEnabled and says almost nothing: "join wlan " plus the host, "join wlan cancel", "wait for next", and a final "join wlan done " with the result appended.

The biggest gap is the timeout case. If finishConnect never returns true and never throws, the poll loop just ends. The check for `!cancelled && socketChannel.isConnected()` is false, the error code stays 0 as the reset comment explains, and the attempt ends with no message of its own. Someone reading the log sees "wait for next" and later "join wlan done" with a failed result, but cannot tell whether the route was dead or the join was cancelled. Timeouts are the most likely failure on a flaky hotspot link, so this is the case that most needs a line.

The IOException line is also thin. It logs " join wlan " plus the exception, with no attempt number, host or port. It does not show whether the error came from open, connect or a later finishConnect. Three attempts can produce three identical-looking lines, and nothing ties them to a retry index. The start message logs hostAddress without the port. The port is not always what the caller passed, because a port of 0 is replaced with 31637 in the constructor, so the effective port is exactly what someone debugging needs to see.

I want one prefix that names the attempt and target, so every per-attempt line reads the same. A small private helper, describeAttempt(i), returns "join wlan attempt " + (i + 1) + "/3 to " + host + ":" + port. I use plain string concatenation rather than StringUtils2.newBuilder, because the only thing I can rely on from that builder is append followed by toString, and concatenation keeps the helper independent of it. The "/3" mirrors the hard-coded `i < 3` bound of the loop. I leave that bound and the `i >= 2` end check alone, because changing them is not part of this work.

To report how far an attempt got, I declare two locals just before the try: attemptStart from System.currentTimeMillis() and a polls counter. They sit outside the try so the catch block can use them. The counter goes up at the top of each poll round, before finishConnect is called. That way a finishConnect that throws on its third call is reported as "after 3 polls", and an IOException from open or connect reports 0 polls. Both are true descriptions of how far the attempt got.

After the poll loop, the existing success branch stays as it is, and I append a debug line that gives the poll count, the elapsed milliseconds and the socket's local and remote socket addresses. The socket local is already in scope, and the TcpSocket wraps the same channel, so those addresses still reflect the live connection. I then add two branches that did not exist before. An `else if (cancelled)` branch logs a debug line saying the attempt was cancelled after N polls. A final else branch covers the case that is neither cancelled nor connected, which is the timeout, and logs it through Logger.logError unconditionally. That matches how the IOException failure is already logged. A timeout is a failure of the same weight, so hiding it behind the debug flag while the exception path is always logged would be inconsistent.

The branch conditions need care. If cancellation arrives just after the channel connects, the first condition is false because of `!cancelled`, and control falls into the cancelled branch. That is correct, because the existing code also treats this as not joined and closes the channel in the failure path. The timeout branch is only reached with cancelled false and isConnected false. That holds only when the loop ran all its rounds without finishConnect returning true, so its poll count always equals remainingRetries.

Take the first attempt against 192.168.43.1 with the default port, where the peer never answers. Today the log shows the start line with the host and then "wait for next", with nothing in between. With the new lines it shows "join wlan attempt 1/3 to 192.168.43.1:31637 start, budget 10 polls of 500 ms", followed by an error line "join wlan attempt 1/3 to 192.168.43.1:31637 timed out after 10 polls, " and roughly 5000 ms, and then "wait for next attempt 2/3". The third attempt would read budget 40 and time out after 40 polls, about 20 seconds. The result is untouched in every case: success false, error code 0.

For a refused connection on the second attempt, the old line is " join wlan " followed by something like a ConnectException. The new line names attempt 2/3 and the target, gives the poll count reached when finishConnect threw (or 0 if connect itself threw), the elapsed milliseconds, and then the exception. The error code is still set to 100 on the next line, exactly as before.

There are also two places where errors are silently swallowed. The InterruptedException from each Thread.sleep is ignored in both the poll loop and the pause between attempts. A failed socketChannel.close() in the failure path is ignored too. I keep the behaviour the same: the interrupt is still not re-raised, and the loop still continues. I only add a debug-gated line, which in the poll loop says which attempt was affected and at which poll. Restoring the interrupt flag might be a sensible change, but it would alter how later sleeps behave, and this task is about visibility only. The close failure gets its own debug line with the exception, so a leaking descriptor has at least one trace.

At the level of the whole task, I record taskStart before the first log. The final "join wlan done" line keeps its existing text and the appended result, and I concatenate the number of attempts made (i + 1) and the total elapsed milliseconds after the builder's toString. That keeps the builder usage exactly as it is today. The start line passes hostAddress + ":" + port to appendAndLog in place of hostAddress alone. The cancel line at the loop head now says before which attempt the cancellation was seen. The "wait for next" line names the attempt that follows.

Nothing a caller sees changes. DmConnectionManager only enqueues the task with a user's ip and port, and reads the outcome through the result, the "client" and "local_ip" extras and getState. None of these are touched. The error codes stay 0 and 100 in the same places, the retry and sleep counts stay the same, and cancellation still takes effect on the same checks. Everything new is a log call, two local variables, and one private helper that no other class needs.

A test should check the messages around the new branches, not the connect logic itself. With a Logger stub and a tiny budget, connecting to an unroutable address should produce exactly one timeout error per attempt, with a poll count equal to that attempt's budget, and no extra timeout line when stop() is called mid-poll. A port of 0 should show up as 31637 in the start line. An IOException path should report attempt numbers 1 to 3 in order, while result.success stays false and the final error code stays 100.

@@ -61,15 +61,16 @@
 
     @Override
     public void run() {
+        long taskStart = System.currentTimeMillis();
         if (SdkCore.debugEnabled) {
-            StringUtils2.appendAndLog(StringUtils2.newBuilder("join wlan "), hostAddress, "JoinWlanTask");
+            StringUtils2.appendAndLog(StringUtils2.newBuilder("join wlan "), hostAddress + ":" + port, "JoinWlanTask");
         }
 
         for (int i = 0; i < 3; i++) {
             if (cancelled) {
                 result.setErrorCode(0);
                 if (SdkCore.debugEnabled) {
-                    Logger.logDebug("JoinWlanTask", "join wlan cancel");
+                    Logger.logDebug("JoinWlanTask", "join wlan cancel before attempt " + (i + 1) + "/3");
                 }
                 break;
             }
@@ -79,6 +80,13 @@
             // The error code is reset for each attempt, so a timeout without an IOException ends
             // with code 0 rather than an earlier 100.
             result.setErrorCode(0);
+            if (SdkCore.debugEnabled) {
+                Logger.logDebug("JoinWlanTask", describeAttempt(i) + " start, budget " + remainingRetries
+                        + " polls of 500 ms");
+            }
+            // Kept outside the try so a failure can report how far the attempt got.
+            long attemptStart = System.currentTimeMillis();
+            int polls = 0;
             SocketChannel socketChannel = null;
             try {
                 socketChannel = SocketChannel.open();
@@ -89,12 +97,16 @@
                 socketChannel.configureBlocking(false);
                 socketChannel.connect(new InetSocketAddress(hostAddress, port));
                 for (int j = remainingRetries; j > 0 && !cancelled; j--) {
+                    polls++;
                     if (socketChannel.finishConnect()) {
                         break;
                     }
                     try {
                         Thread.sleep(500);
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
+                        if (SdkCore.debugEnabled) {
+                            Logger.logDebug("JoinWlanTask", describeAttempt(i) + " poll sleep interrupted at poll " + polls);
+                        }
                     }
                 }
                 // A connection that has not completed after the last poll counts as a failed
@@ -108,9 +120,23 @@
                     result.success = true;
                     result.putExtra("client", client);
                     result.putExtra("local_ip", WifiUtils.getWifiIpAddress());
+                    if (SdkCore.debugEnabled) {
+                        Logger.logDebug("JoinWlanTask", describeAttempt(i) + " connected after " + polls + " polls, "
+                                + (System.currentTimeMillis() - attemptStart) + " ms, local "
+                                + socket.getLocalSocketAddress() + ", remote " + socket.getRemoteSocketAddress());
+                    }
+                } else if (cancelled) {
+                    if (SdkCore.debugEnabled) {
+                        Logger.logDebug("JoinWlanTask", describeAttempt(i) + " cancelled after " + polls + " polls");
+                    }
+                } else {
+                    // The poll budget ran out without finishConnect completing or failing.
+                    Logger.logError("JoinWlanTask", describeAttempt(i) + " timed out after " + polls + " polls, "
+                            + (System.currentTimeMillis() - attemptStart) + " ms");
                 }
             } catch (IOException e) {
-                Logger.logError("JoinWlanTask", " join wlan " + e);
+                Logger.logError("JoinWlanTask", describeAttempt(i) + " failed after " + polls + " polls, "
+                        + (System.currentTimeMillis() - attemptStart) + " ms: " + e);
                 // Connection errors from connect or finishConnect surface here as IOException and
                 // set code 100.
                 result.setErrorCode(100);
@@ -120,8 +146,10 @@
                 if (socketChannel != null) {
                     try {
                         socketChannel.close();
-                    } catch (IOException ignored) {
-
+                    } catch (IOException closeError) {
+                        if (SdkCore.debugEnabled) {
+                            Logger.logDebug("JoinWlanTask", describeAttempt(i) + " close failed: " + closeError);
+                        }
                     }
                 }
                 if (client != null) {
@@ -132,12 +160,13 @@
             // Ends after success, after cancellation, or after the third attempt (i is 2).
             if (result.success || cancelled || i >= 2) {
                 if (SdkCore.debugEnabled) {
-                    Logger.logDebug("JoinWlanTask", StringUtils2.newBuilder("join wlan done ").append(result).toString());
+                    Logger.logDebug("JoinWlanTask", StringUtils2.newBuilder("join wlan done ").append(result).toString()
+                            + " after " + (i + 1) + " attempt(s), " + (System.currentTimeMillis() - taskStart) + " ms");
                 }
                 return;
             }
             if (SdkCore.debugEnabled) {
-                Logger.logDebug("JoinWlanTask", "wait for next");
+                Logger.logDebug("JoinWlanTask", "wait for next attempt " + (i + 2) + "/3");
             }
 
             // Two 500 ms sleeps, cut short on cancellation; the loop head then records code 0 and
@@ -145,9 +174,19 @@
             for (int k = 2; !cancelled && k > 0; k--) {
                 try {
                     Thread.sleep(500);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    if (SdkCore.debugEnabled) {
+                        Logger.logDebug("JoinWlanTask", "wait for next attempt interrupted");
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Log prefix naming the attempt (zero-based index in, one-based number out) and the target.
+     */
+    private String describeAttempt(int attempt) {
+        return "join wlan attempt " + (attempt + 1) + "/3 to " + hostAddress + ":" + port;
+    }
 }
